Reading a GetServiceDescription that leaves out registrationContext fails today. When the first child is desiredLocales, the call throws literal.unexpectedElementName, even though a null registration context is already accepted and stored without complaint. Consumers that are not registered often send only their locales. Such a request should read back with no registration context and its locales intact. Any other unexpected first element should still be rejected.

At present doDeserialize requires the first child element to be in START state and named registrationContext. It hands that element to the nested RegistrationContext serializer and only then looks for desiredLocales. Any other first element goes to the else branch and throws literal.unexpectedElementName, passing the expected registrationContext QName and the name actually found. So a body whose first child is desiredLocales is rejected outright. That is odd, because a null registrationContext is already stored "without complaint", and locales on their own are enough to describe what an unregistered consumer wants. The class header states the rule that registrationContext must come first, so it has to change along with the code.

The smallest change that fits the existing structure is to let the outer test accept either registrationContext or desiredLocales as the first element. The registrationContext read, which is the call, the setter and the reader advance, then moves inside its own inner condition. When that element is absent, elementName still holds desiredLocales and the reader is still on it. The existing locale loop picks it up unchanged, and so do the empty-array fallback and the final verifyReaderState check for END. I prefer this to reshaping the method into a general element-dispatch loop. A loop would also accept elements in any order, and the serializer always writes them in a fixed order, so that order is worth keeping on input. I also leave the literal.expectedElementName branch for a non-START first state alone. An empty body still fails there as it does now.

When registrationContext is omitted, setRegistrationContext is never called. The field keeps whatever GetServiceDescription initialises it to, which is probably null, so this still has to be checked against that class. doSerialize does not change. It always passes registrationContext to its serializer, even when it is null, so output stays the same and any server that relies on the element being written is unaffected. Only input becomes more lenient. The javadoc on doDeserialize has to describe the new accepted first elements, and the header has to say that registrationContext may be missing.

Take an input whose only child is desiredLocales with the text "en". Today it throws literal.unexpectedElementName with the registrationContext QName and the desiredLocales QName. With the new lines, the loop collects one value, setDesiredLocales receives a String[1] holding "en", and the registration context is left unset. Take an input whose first child is some other element, say foo. It throws the same unexpectedElementName exception as before, with the same arguments. An input with registrationContext followed by two locales behaves exactly as it does now.

A test should pin down four cases. A locales-only body must give a null registration context and the right array. A fully empty body must still throw literal.expectedElementName. An unknown first element must still throw literal.unexpectedElementName. registrationContext appearing after desiredLocales must still fail at the END verification, so the order rule holds.

@@ -1,10 +1,11 @@
 /*
  * Converts GetServiceDescription objects to and from literal XML in the
  * urn:oasis:names:tc:wsrp:v1:types namespace. initialize must run first so that the
- * RegistrationContext and String serializers are available. On input, a registrationContext
- * element must come first, followed by zero or more desiredLocales strings. doSerialize writes
- * them in that same order. Missing locales come back as an empty array, and a null locale is
- * rejected.
+ * RegistrationContext and String serializers are available. On input, an optional
+ * registrationContext element comes first, followed by zero or more desiredLocales strings.
+ * When registrationContext is omitted, at least one desiredLocales element must be present.
+ * doSerialize writes them in that same order and always writes registrationContext. Missing
+ * locales come back as an empty array, and a null locale is rejected.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * If the first child is not in START, this throws literal.expectedElementName. If it is not
-     * registrationContext, this throws literal.unexpectedElementName with the expected and found
-     * QNames. After registrationContext, the method collects locales until the reader leaves state
-     * 1 or reaches another name.
+     * If the first child is not in START, this throws literal.expectedElementName. If it is
+     * neither registrationContext nor desiredLocales, this throws literal.unexpectedElementName
+     * with the expected registrationContext and found QNames. After the optional
+     * registrationContext, the method collects locales until the reader leaves state 1 or reaches
+     * another name.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         GetServiceDescription instance = new GetServiceDescription();
@@ -70,12 +72,16 @@
         reader.nextElementContent();
         QName elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(ns2_registrationContext_QNAME)) {
-                // A null registrationContext is stored without complaint.
-                member = this.ns2_myRegistrationContext_LiteralSerializer.deserialize(ns2_registrationContext_QNAME, reader, context);
-                instance.setRegistrationContext((RegistrationContext)member);
-                reader.nextElementContent();
-                elementName = reader.getName();
+            if (elementName.equals(ns2_registrationContext_QNAME) || elementName.equals(ns2_desiredLocales_QNAME)) {
+                // When registrationContext is omitted, the field is left unset and reading starts
+                // directly with the locales.
+                if (elementName.equals(ns2_registrationContext_QNAME)) {
+                    // A null registrationContext is stored without complaint.
+                    member = this.ns2_myRegistrationContext_LiteralSerializer.deserialize(ns2_registrationContext_QNAME, reader, context);
+                    instance.setRegistrationContext((RegistrationContext)member);
+                    reader.nextElementContent();
+                    elementName = reader.getName();
+                }
                 // The block runs only when at least one desiredLocales element follows directly.
                 if (reader.getState() == XMLReader.START && elementName.equals(ns2_desiredLocales_QNAME)) {
                     List values;
